The group challenge member list breaks or shows odd rows when a member record is incomplete. A null entry in the member list crashes the list as soon as its row is drawn. Names built from untrimmed or missing parts get stray spaces, such as " D" or "Jane ". A negative or non-finite total distance is shown as it is, for example as a negative distance. Every row should draw safely: a missing entry becomes a blank row with a zero distance, names read cleanly, and impossible distances show as zero. Ranks and units must behave as they do now.

The adapter draws one row per member, and each row reads the member straight from `data.get(position)`. It reads it three times: for `getComplete()` in individual mode, again inside `getMemberName(position)`, and a third time for `getTotalDistance()`. None of these reads allows for the entry being null. `updateData` keeps the caller's list as given, without copying it. A list that contains a null, for example from a member record that failed to load, therefore reaches `getView` unchanged. It crashes with a NullPointerException at whichever read comes first. In individual mode that is the completion check. In group mode it is the name lookup.

The name builder has a second, quieter weakness. Its own comment says that a missing last name gives "Jane " with a trailing space and a missing first name gives " D". It also never trims, so a first name of " Jane " and a last name of "doe" come out as " Jane  D", with a leading space and a double space. A last name that is only whitespace yields a blank "initial" made of one space.

The distance has a third weakness. The kilometre branch divides the raw total by 1000.0, and the miles branch hands the raw total to `Util.convertDistanceUnitsFromTo`. Nothing in this adapter keeps a bogus value off the screen. A total of -120 metres shows as a negative distance, probably "-0.1" in kilometres. A NaN or infinite total, if one ever arrives as a double, would be formatted as it stands.

All three problems come from the same gap. The adapter trusts every member record completely. I want one coherent rule instead: a row always draws, and bad data turns into a sensible blank or zero rather than a crash or a strange string.

In `getView` I read the member once into a local `member` and pass that to everything that needs it. A null entry is then a single thing to check. For the completion mark I test `member != null && Boolean.TRUE.equals(member.getComplete())`. That treats a missing entry as incomplete. It compiles whether `getComplete()` returns a primitive boolean, which gets autoboxed, or a Boolean wrapper that could itself be null. A null-entry row in individual mode therefore gets an INVISIBLE mark, and the names in the column stay aligned. In group mode it keeps its rank number like any other row.

I considered filtering null entries out inside `updateData`. That would mean copying the list, which goes against the documented behaviour that later changes to the caller's list show up on the next redraw. It would also shift the ranks, because the rank is `position + 1` and the list order is the ranking. Drawing a blank row in place keeps both promises. `getCount` keeps returning the list size, and every other member keeps the rank number it has today.

`getMemberName` changes from taking a position to taking the member itself. It is private and only `getView` calls it, so nothing outside the class notices. A null member gives an empty string. Otherwise both parts are trimmed and the initial is taken from the trimmed last name, upper-cased as before. The space is only inserted when both a first name and an initial exist. So "Jane" and "doe" still give "Jane D", a missing last name gives "Jane", a missing first name gives "D", and a member with neither gives "". A whitespace-only last name trims to empty, so it contributes no initial. I leave the capitalisation of the first name alone, because the current code does not touch it and changing it is a separate question.

For the distance I add a small private helper, `getSafeDistance`, and call it once before the unit branch. Both branches then work from the same cleaned value. A null member gives 0.0. Otherwise the total is read into a double, and anything infinite, or anything that fails `metres > 0`, becomes 0.0. Writing the test as `!(metres > 0)` is deliberate. It catches NaN, because every comparison with NaN is false. It catches negative totals. It also catches negative zero. That matters because -0.0 < 0 is false, so a plain `metres < 0` test would let -0.0 through, and dividing it by 1000 could probably still be formatted as "-0.0". Positive finite values pass through unchanged, so every correct total renders exactly as it does now.

The unit logic itself does not change. KILOMETERS still divides by 1000.0, and every other value, null included, still goes through `Util.convertDistanceUnitsFromTo` from METERS to MILES. The only difference is that the argument is now the cleaned `metres` rather than the raw getter result. I assume the converter takes a double, because the kilometre branch already treats the total as a floating value. That assumption still has to be checked when this compiles.

Two worked examples. Take a member with first name " Jane ", last name "doe", a total of -120 metres, and units set to KILOMETERS. Today the row reads " Jane  D" and about -0.1. After the change it reads "Jane D" and "0.0". Now take a group-mode list whose second entry is null. Today drawing row two throws inside the name lookup. After the change row two shows rank "2", an empty name and "0.0", and row three still shows rank "3".

The comments need to follow the code. The class header gains a sentence on how malformed entries are drawn. The `data` field comment notes that entries may be null. The `updateData` javadoc says the list may hold null entries. The old name-builder comment, with its "Jane " and " D" examples, describes exactly what this change removes, so it is rewritten. The distance comment gains a line about the cleaning step, and the `getMemberName` javadoc describes the new parameter.

Some things stay as they are. The caller that constructs the adapter with the activity and calls `updateData(challengeMembers, activeChallenge.isIndividual())` keeps working unchanged. A null `members` list still leaves `getCount` returning 0. The unit lookup and its MILES fallback in `updateData` are untouched.

A test should pin down the name rules: "Jane"/"doe" gives "Jane D", "Jane"/null gives "Jane", null/"doe" gives "D", "  "/"  " gives "", and " Jane "/" doe" gives "Jane D". For distance it should check that -120, NaN, positive infinity and -0.0 all render as "0.0", and that 2500 in kilometres still renders as 2.5. Finally, a list with a null in the middle should draw without throwing in both individual and group mode, with the following row keeping its original rank.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a group challenge with their name and total distance, which is held in
  * metres. Individual challenges show a completion mark; group challenges show a rank number.
+ * Malformed entries never break a row: a null entry is drawn as a blank row with a zero distance,
+ * names are trimmed, and a negative or non-finite distance is shown as zero.
  * updateData replaces the member list, sets the individual flag, and reads the distance unit from
  * the hosting BaseActivity before the list is redrawn.
  */
@@ -25,7 +27,8 @@
 
 public class MyGroupChallengeMembersAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount and getView work before updateData is first called.
+	 * Starts empty so getCount and getView work before updateData is first called. Entries may be
+	 * null; getView draws such a row with no name and a zero distance.
 	 */
 	ArrayList<UserChallengeData> data = new ArrayList<UserChallengeData>();
 	/**
@@ -81,10 +84,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The list may hold null entries (for example a member record that failed to load). Such a
+		// row is still drawn, with an empty name, a zero distance and no completion mark, so the
+		// ranks of the other members do not shift.
+		UserChallengeData member = data.get(position);
+
 		// In individual mode an incomplete member's mark is INVISIBLE, not GONE, so names stay
-		// aligned with rows that do show the mark.
+		// aligned with rows that do show the mark. A missing entry counts as incomplete.
 		if (isIndividual) {
-			if (data.get(position).getComplete()) {
+			if (member != null && Boolean.TRUE.equals(member.getComplete())) {
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.INVISIBLE);
@@ -102,17 +110,19 @@
 		// ranking.
 		holder.position.setText(position + 1 + "");
 
-		String memberName = getMemberName(position);
+		String memberName = getMemberName(member);
 
 		holder.name.setText(memberName);
 
 		// Only KILOMETERS divides by 1000 here, so 2500 metres shows as 2.5. Every other value,
-		// null included, is converted to miles through Util.
+		// null included, is converted to miles through Util. The distance is cleaned first, so a
+		// missing entry, a negative total or a non-finite total shows as 0.0.
+		double metres = getSafeDistance(member);
 		if (type == DISTANCE_UNITS_TYPE.KILOMETERS) {
-			double km = data.get(position).getTotalDistance()/1000.0;			
+			double km = metres/1000.0;
 			holder.distance.setText(Util.formatOneDecimalForced(km));
-		} else { 
-			double mil = Util.convertDistanceUnitsFromTo(data.get(position).getTotalDistance(), DISTANCE_UNITS_TYPE.METERS, DISTANCE_UNITS_TYPE.MILES);
+		} else {
+			double mil = Util.convertDistanceUnitsFromTo(metres, DISTANCE_UNITS_TYPE.METERS, DISTANCE_UNITS_TYPE.MILES);
 			holder.distance.setText(Util.formatOneDecimalForced(mil));
 		}
 		
@@ -122,34 +132,61 @@
 	/**
 	 * Builds the name of the member, format of the name as follow: FirstName LastInitial.
 	 * 
-	 * @param position int						Position of the member in the list.
+	 * @param member UserChallengeData			The member, may be null.
 	 * @return name String						Member name. 
 	 */
-	private String getMemberName(int position) {
-		// Builds "first name, space, upper-cased last initial": Jane and doe give "Jane D". A
-		// missing last name gives "Jane " with a trailing space, and a missing first name gives "
-		// D".
-		String name = "";
+	private String getMemberName(UserChallengeData member) {
+		// Builds "first name, space, upper-cased last initial": Jane and doe give "Jane D". Both
+		// parts are trimmed first, and the space is only put in when both are present, so a
+		// missing last name gives "Jane", a missing first name gives "D", and a member with no
+		// usable name (or a missing entry) gives an empty string.
 		String firstname = "";
 		String lastname = "";
-		
-		UserChallengeData member = data.get(position);
+
+		if (member == null)
+			return "";
 
 		if (member.getFirstName() != null)
-			firstname = member.getFirstName();
+			firstname = member.getFirstName().trim();
 
 		if (member.getLastName() != null)
-			lastname = member.getLastName();
-
-		name = firstname + " " + (lastname.isEmpty() ? "" : lastname.substring(0, 1).toUpperCase());
-
-		return name;
+			lastname = member.getLastName().trim();
+
+		String initial = lastname.isEmpty() ? "" : lastname.substring(0, 1).toUpperCase();
+
+		if (firstname.isEmpty())
+			return initial;
+
+		if (initial.isEmpty())
+			return firstname;
+
+		return firstname + " " + initial;
+	}
+
+	/**
+	 * Returns the total distance of the member in metres, cleaned for display.
+	 * 
+	 * @param member UserChallengeData			The member, may be null.
+	 * @return metres double					Zero for a missing member or an unusable total.
+	 */
+	private double getSafeDistance(UserChallengeData member) {
+		if (member == null)
+			return 0.0;
+
+		double metres = member.getTotalDistance();
+
+		// NaN fails the "> 0" test too, so it falls back to zero along with negative totals and
+		// negative zero, which would otherwise be shown as "-0.0".
+		if (Double.isInfinite(metres) || !(metres > 0))
+			return 0.0;
+
+		return metres;
 	}
 
 	/**
 	 * Update the adapter data.
 	 * 
-	 * @param members ArrayList<UserChallengeData>	List of challenge members. 
+	 * @param members ArrayList<UserChallengeData>	List of challenge members, may hold null entries. 
 	 * @param isIndividual boolean					Whether the challenge is individual.
 	 */
 	public void updateData(ArrayList<UserChallengeData> members, boolean isIndividual) {
